Tokens from this repository are the stored object written out as plain JSON, full of braces, quotes and colons. A caller that passes such a token through a URL has to percent-encode it, and it becomes long and fragile wherever that step is missed or done twice. Callers should be able to ask for tokens that can go into a query parameter exactly as they are, and get the same object back from them. This must be opt-in: repositories created the way they are today must keep issuing and accepting plain JSON tokens, because some may already be in circulation.

Today store hands back whatever writeValueAsString produces, and restore feeds the incoming string straight to readValue. The token is therefore raw JSON. Nearly every structural character of JSON is one that a query string wants escaped, and the class offers no other form. One caller is an OAuth2 authorization code controller that keeps its stateRepository in this class, and a state value of that kind normally travels in a redirect URL. Another is a harvesting parameters repository whose restore argument is called resumptionToken, which probably travels the same way.

Take a value whose JSON is {"page":2}. At present store returns exactly those ten characters, and a form-style encoder turns them into %7B%22page%22%3A2%7D, which is twenty. In the URL-safe form store returns eyJwYWdlIjoyfQ, fourteen characters made only of letters here, and an encoder leaves them alone. Restoring that string decodes to the same ten bytes, and Jackson reads the same value from them. A repository from ofDefaultObjectMapper still returns {"page":2} for the same value.

I use the URL-safe Base64 alphabet from the standard library, without padding. The ordinary alphabet contains plus and slash, and the padding character is an equals sign, so either would bring back the escaping I want to avoid. The JDK's URL decoder accepts unpadded input, so restore needs no repair step. The price is a token about a third longer than the raw JSON, which matters only where nothing would have been escaped anyway. Compressing first would help large objects, but it makes small tokens like the one above no better and adds more ways for decoding to fail, so I leave it out.

The choice has to be made when the repository is created, because store and restore must agree on the form. I considered an instance method that turns an existing repository into a URL-safe one, but it would sit badly with how callers write the type. The OAuth2 controller passes new TypeReference<>() {} and lets the assignment decide the type; with another call chained behind it, that inference would no longer see the target and could settle on Object. A second static factory taking the same argument keeps that style working. Both factories should use identical mapper settings, so the JavaTimeModule setup moves into one private helper, and dates stay ISO-8601 strings inside either form.

The constructor needs care. Lombok generates it from the final fields, so a third final field would silently change the public signature. The harvesting parameters repository extends this class and probably calls the two-argument constructor. I therefore make the generated three-argument constructor private and write the two-argument one by hand, delegating with plain JSON selected. The null checks on the mapper and the type still run in the generated constructor.

Failures keep their character. Optional.of still rejects a null result in both forms. A URL-safe token cut to twelve characters decodes to {"page":2 without the closing brace, and Jackson throws. A string with characters outside the alphabet fails earlier, with an IllegalArgumentException from the decoder, so the restore comment has to mention that as well. A URL-safe repository also refuses a plain JSON token, since the opening brace is not in the alphabet. I do not try to guess the form, because a bare JSON true is also well-formed Base64 text. Anyone switching an existing repository over has to accept that tokens already issued stop working.

A test should pin the exact string for a small value in each form, a round trip with a java.time field and with non-ASCII text in the URL-safe form, and the absence of plus, slash and equals signs. It should also check that a plain JSON token given to a URL-safe repository throws and does not come back as an empty Optional.

@@ -5,17 +5,20 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.Base64;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 /**
  * Store and restore from/to JSON string which is returned from {@link #store(Object)} and used in {@link #restore(String)}
- * to reconstruct the object
+ * to reconstruct the object. The string is plain JSON, or URL-safe Base64 of that JSON when the repository
+ * is created by {@link #ofUrlSafeTokens(TypeReference)}
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class InJsonTokenSingleValueRepository<E> implements SingleValueRepository<E,String> {
 
     /**
@@ -25,12 +28,25 @@
      * @return {@link InJsonTokenSingleValueRepository}
      */
     public static <E> InJsonTokenSingleValueRepository<E> ofDefaultObjectMapper(@NonNull TypeReference<E> valueType) {
+        return new InJsonTokenSingleValueRepository<>(createDefaultObjectMapper(), valueType);
+    }
+
+    /**
+     * Creates {@link InJsonTokenSingleValueRepository} with the same JSON mapper as {@link #ofDefaultObjectMapper(TypeReference)},
+     * but with tokens that can be put into a URL without escaping. Plain JSON tokens are not accepted by its {@link #restore(String)}
+     * @param valueType type of data which are true value of this repository. It is also the type returned by {@link #restore(String)}
+     * @return {@link InJsonTokenSingleValueRepository}
+     */
+    public static <E> InJsonTokenSingleValueRepository<E> ofUrlSafeTokens(@NonNull TypeReference<E> valueType) {
+        return new InJsonTokenSingleValueRepository<>(createDefaultObjectMapper(), valueType, true);
+    }
+
+    private static ObjectMapper createDefaultObjectMapper() {
         // Without JavaTimeModule the mapper could not handle java.time values, and the disabled
         // feature writes them as ISO-8601 strings instead of numbers.
-        ObjectMapper objectMapper = new ObjectMapper()
+        return new ObjectMapper()
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
                 .registerModule(new JavaTimeModule());
-        return new InJsonTokenSingleValueRepository<>(objectMapper, valueType);
     }
 
     @NonNull
@@ -39,22 +55,38 @@
     @NonNull
     private final TypeReference<E> valueType;
 
+    private final boolean urlSafeTokens;
+
+    /**
+     * Creates repository whose tokens are plain JSON
+     */
+    public InJsonTokenSingleValueRepository(@NonNull ObjectMapper objectMapper, @NonNull TypeReference<E> valueType) {
+        this(objectMapper, valueType, false);
+    }
+
     @Override
     @SneakyThrows
     public String store(E params) {
         // The token is the entire object as JSON, so its length grows with the stored value and
         // nothing is kept on the server.
+        if (urlSafeTokens) {
+            // Padding is left out because '=' would have to be escaped in a query string.
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(objectMapper.writeValueAsBytes(params));
+        }
         return objectMapper.writeValueAsString(params);
     }
 
     /**
-     * Checked Jackson exceptions are rethrown unchecked, so malformed tokens surface as
-     * exceptions, never as an empty Optional.
+     * Checked Jackson exceptions are rethrown unchecked and invalid Base64 ends with
+     * {@link IllegalArgumentException}, so malformed tokens surface as exceptions, never as an empty Optional.
      */
     @Override
     @SneakyThrows
     public Optional<E> restore(String resumptionToken) {
         // Optional.of rejects null, so a token reading back as a JSON null makes this throw.
+        if (urlSafeTokens) {
+            return Optional.of(objectMapper.readValue(Base64.getUrlDecoder().decode(resumptionToken), valueType));
+        }
         return Optional.of(objectMapper.readValue(resumptionToken, valueType));
     }
 
